Talk screens miss updates that arrive while they are in the background. The talk broadcast receiver is registered only while the fragment is resumed. If a new talk is saved, or a thread's members change while another screen is in front, the broadcast is dropped. Coming back shows stale content unless the subclass happens to reload on its own.

Fragments should remember that a refresh is owed while they are not shown. They should catch up with one redraw when they come back to the front. They should not redraw a screen that is not on display.

Today talkReceiver is registered in onResume and unregistered in onPause, and the header comment says as much: broadcasts are handled only while resumed. The receiver checks whether the action is NEW_TALK_SAVED or CHANGE_TALK_JOIN_USER. It checks whether the fragment is a ThreadsFragment or a UserFragment, and whether a threadId extra is present. If the combination matches, it posts MSG_UPDATE_VIEW to talkHandler, and handleMessage then calls the subclass's updateView.

The weakness is the window. A talk fragment is paused whenever an activity it starts comes to the front, or whenever the host is covered. That is exactly when new talks tend to be saved and join-user changes tend to happen. Any broadcast sent in that window hits no receiver. When the user comes back, the fragment knows nothing of it.

A subclass may reload in its own onResume, and ThreadsFragment probably does, since it calls updateView there. Even so, the base class relies on that by accident. A UserFragment refreshed only through the receiver would stay stale until something else triggers it.

There is a smaller second gap in handleMessage. A MSG_UPDATE_VIEW posted just before onPause can still be delivered after onPause has run. updateView then runs against a screen that is not shown. That wastes work at best, and at worst it touches state the subclass has already torn down. The update is also not repeated on resume.

I want the decision about whether a redraw is needed kept apart from the decision about when to draw it. The receiver should stay registered for the whole life of the fragment, from onCreate to onDestroy. It then hears every relevant broadcast and evaluates the same action, subclass and extra conditions as today. Only the last step changes. While resumed it posts MSG_UPDATE_VIEW as before; otherwise it sets a pending flag. onResume checks the flag, clears it and posts a single MSG_UPDATE_VIEW. handleMessage applies the same rule: if the fragment is not resumed when the message is delivered, it turns the message back into the pending flag instead of calling updateView.

The fragment needs to know whether it is resumed. I keep my own boolean, set in onResume and cleared in onPause, rather than asking the framework. I do not want to depend on exactly when Fragment.isResumed flips relative to the onResume callback across support library versions. The flag set right after super.onResume is unambiguous.

The branch between posting and remembering goes into one small package-level method, requestUpdate. The two matching branches in onReceive both call it, so the rule lives in one place. The catch-up path in onResume posts the message directly. At that point the fragment is resumed by definition.

I also considered keeping registration in onResume and comparing a timestamp of the last update on resume. That cannot work, because the fragment has no way of learning what was broadcast while nobody listened. Registering in onStart and unregistering in onStop would only narrow the window, not close it, since a stopped fragment in the back stack misses the same broadcasts. onCreate and onDestroy cover the full span in which updateView can ever be meaningful.

Moving registration has knock-on effects. The IntentFilter construction moves out of onResume into a static helper, so onCreate builds the same two-action filter with the same action strings. onPause no longer unregisters. A new onDestroy does the unregistering before super.onDestroy, while getActivity() is still non-null, because onDetach comes after onDestroy. Unregistering a receiver that is not registered throws, so I track registration in a boolean and unregister only when it is set. onDestroy also clears the pending flag, so nothing lingers on a dead fragment. Subclasses that override onDestroy must call super anyway, so the unregister is not skipped.

The existing comment about keeping the register and unregister calls paired has to move with the calls. The class header claims that talkReceiver acts only while the fragment is resumed, and that is no longer true, so I reword it. The comment in handleMessage about acting only on MSG_UPDATE_VIEW stays true, and I add a note about deferring when not resumed.

Example one: a UserFragment is paused because the user opened a conversation, and three NEW_TALK_SAVED broadcasts arrive. Today nothing is registered, all three are lost, and on resume no MSG_UPDATE_VIEW is posted. With the change, each broadcast passes the instanceof UserFragment check and calls requestUpdate. That finds the fragment not resumed and sets updatePending to true three times. On resume one message is posted, and updateView runs exactly once.

Example two: a ThreadsFragment receives CHANGE_TALK_JOIN_USER with no threadId extra while paused. The condition fails today and still fails, so updatePending stays false and nothing extra happens on resume. That is the filtering logic I must not disturb.

Edge cases remain. A message posted while resumed but delivered after onPause ends up pending and is replayed once on the next resume. A fragment that is created but never resumed accumulates at most the one flag and drops it in onDestroy. If any subclass uses setRetainInstance, onDestroy would not run across a configuration change, and the receiver would stay registered on the old activity. I believe none do, but that still has to be checked before relying on this. The progress, submit and navigation forwarding methods are untouched, and so is the MSG_UPDATE_VIEW constant, so every subclass call keeps working as it does now.

A test should pin down four things. A matching broadcast while paused produces no updateView call until resume, and then exactly one. A non-matching broadcast while paused produces none. A message delivered after onPause does not call updateView but does on the next resume. Destroying the fragment unregisters the receiver once, and later broadcasts are not handled.

@@ -1,8 +1,9 @@
 /*
  * Base for talk screens shown as fragments: it turns talk broadcasts into redraws and passes
- * progress, submit and navigation calls on to the host activity. While the fragment is resumed,
- * talkReceiver checks each broadcast action against the subclass type and posts MSG_UPDATE_VIEW to
- * talkHandler. handleMessage then calls the subclass's updateView. RefreshTask runs one piece of
+ * progress, submit and navigation calls on to the host activity. From onCreate to onDestroy,
+ * talkReceiver checks each broadcast action against the subclass type. While the fragment is
+ * resumed it posts MSG_UPDATE_VIEW to talkHandler and handleMessage then calls the subclass's
+ * updateView; otherwise the redraw is remembered and posted on the next onResume. RefreshTask runs one piece of
  * work off the main thread between showProgress and either a follow-up action or hideProgress. The
  * progress and submit methods cast getActivity() to BaseActionBarActivity, so the fragment must be
  * attached to such an activity when they run.
@@ -38,15 +39,47 @@
      */
     TalkDatabaseHelper dbHelper;
 
+    /**
+     * True between onResume and onPause. Redraws requested outside that window are not drawn
+     * straight away but remembered in updatePending.
+     */
+    boolean talkResumed;
+
+    /**
+     * Set when a redraw was requested while the fragment was not resumed. The next onResume posts
+     * a single MSG_UPDATE_VIEW for it, however many broadcasts came in meanwhile.
+     */
+    boolean updatePending;
+
+    /**
+     * True while talkReceiver is registered, so that onDestroy unregisters it only once.
+     */
+    boolean talkReceiverRegistered;
+
     @Override
 	public void handleMessage(Message msg) {
 	    // Only MSG_UPDATE_VIEW is acted on; any other message code is ignored.
 	    if( msg.what==BaseTalkActivity.MSG_UPDATE_VIEW ) {
-	        updateView();
+	        // A message queued just before onPause can still be delivered afterwards; keep it
+	        // for the next onResume instead of redrawing a screen that is not shown.
+	        if( talkResumed )
+	            updateView();
+	        else
+	            updatePending = true;
 	    }
 	}
 
     abstract void updateView();
+
+    /**
+     * Redraws through talkHandler while resumed; otherwise only remembers that a redraw is due.
+     */
+    void requestUpdate() {
+        if( talkResumed )
+            talkHandler.sendMessage(talkHandler.obtainMessage(BaseTalkActivity.MSG_UPDATE_VIEW));
+        else
+            updatePending = true;
+    }
 
     /**
      * Shows progress on the UI thread, runs action on a background thread, then runs postAction or
@@ -89,6 +122,10 @@
         // Shared helper that the subclasses use for database access.
         dbHelper = TalkDatabaseHelper.getInstance(getActivity());
         setHasOptionsMenu(true);
+        // Registered for the whole life of the fragment, not just while resumed, so that a
+        // broadcast sent while another screen is in front is not lost. Unregistered in onDestroy.
+        getActivity().registerReceiver(talkReceiver, createTalkFilter());
+        talkReceiverRegistered = true;
     }
 
     @Override
@@ -115,34 +152,53 @@
             if( action.equals("so1.sp.smartportal13.action.NEW_TALK_SAVED") ) {
                 if( (BaseTalkFragment.this instanceof ThreadsFragment && intent.hasExtra("threadId")) ||
                     (BaseTalkFragment.this instanceof UserFragment) ) {
-                    talkHandler.sendMessage(talkHandler.obtainMessage(BaseTalkActivity.MSG_UPDATE_VIEW));
+                    requestUpdate();
                 }
             } else if( action.equals("so1.sp.smartportal13.action.CHANGE_TALK_JOIN_USER") ) {
                 // A join-user change refreshes only a ThreadsFragment, and only when a threadId
                 // extra is present.
                 if( BaseTalkFragment.this instanceof ThreadsFragment && intent.hasExtra("threadId") ) {
-                    talkHandler.sendMessage(talkHandler.obtainMessage(BaseTalkActivity.MSG_UPDATE_VIEW));
+                    requestUpdate();
                 }
             }
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    static IntentFilter createTalkFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("so1.sp.smartportal13.action.NEW_TALK_SAVED");
         filter.addAction("so1.sp.smartportal13.action.CHANGE_TALK_JOIN_USER");
-        // Registered here and unregistered in onPause, so broadcasts are handled only while
-        // resumed. The two calls must stay paired, because unregistering a receiver that is not
-        // registered throws.
-        getActivity().registerReceiver(talkReceiver, filter);
+        return filter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        talkResumed = true;
+        // Catch up on anything that asked for a redraw while the fragment was not resumed.
+        // One message covers any number of missed broadcasts.
+        if( updatePending ) {
+            updatePending = false;
+            talkHandler.sendMessage(talkHandler.obtainMessage(BaseTalkActivity.MSG_UPDATE_VIEW));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(talkReceiver);
+        talkResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate. Unregistering a receiver that is not
+        // registered throws, so this happens only once.
+        if( talkReceiverRegistered ) {
+            getActivity().unregisterReceiver(talkReceiver);
+            talkReceiverRegistered = false;
+        }
+        updatePending = false;
+        super.onDestroy();
     }
 
 	@Override
